Select lists built from this helper can only be flat. Many of the lists we render are naturally grouped, such as cities by region or products by category, and today there is no way to show those headings: callers either flatten the list or fake headings with dummy options that can be picked by mistake. Both sources, the parallel arrays and the Datastore columns, should be able to carry a group label per item, and the rendered HTML should put consecutive items with the same label under a real option group. Existing ungrouped lists must render exactly as they do now.

The class has one job: take items from either two parallel arrays or two Datastore columns and turn them into option tags, marking as selected those whose value appears among the split defaults. getHTML walks indexes 0 to getItemNums()-1, asks getValue and getText for each index, escapes both through PageNavigate.escapeHtml, and appends one option line ending in "\r\n". Nothing in that loop knows anything beyond a value and a text, so the output is always a flat run of options.

HTML already has the right construct for grouped lists, the optgroup element with a label attribute. It cannot be reached through this class. A caller who wants grouped output would have to render its own markup and lose the default handling, or insert options that act as headings, which the browser lets the user select. The gap is in this class, because it owns the whole rendering of the list.

I want the grouping to follow the same shape as the two existing sources. For the array source that means a third parallel array of labels, read at the same index as values, just as texts is. For the Datastore source it means a third column name, read with datastore.getObject(i + 1, groupField) the same way the text and value columns are read. Storing these in two new fields, groups and groupField, keeps the type switch exactly as it is. Every accessor still branches on type equal to "array" or not.

To keep existing callers untouched I am adding overloads rather than changing the current constructors. The new ones delegate to the old ones through this(...) and then set the extra field, so the type, the default value and the split defaults are set up in one place only. The datastore overload takes five arguments and the array overload takes four, with a String[] in third position. Neither collides with the existing three- and four-argument constructors for any call that passes a real Datastore or real arrays. OptionsTag only ever calls getHTML and getItemNums on an object it finds as a request attribute, so it is unaffected either way.

A small public hasGroups tells whether the current source is grouped. For the array source that is groups being non-null. For the datastore source it is groupField being non-null and non-empty. getGroup(i) returns null when there are no groups. Otherwise it reads the label for the index and returns it, or null when the label is missing or empty. This is deliberately unlike getText and getValue, which pass a null cell through String.valueOf and so produce the text "null". A group called "null" would be a visible and misleading heading, while treating a missing label as "no group" lets a list mix loose options with grouped ones. I am putting a comment on getGroup to say so, so the difference is not mistaken for an oversight.

In getHTML the change is a small state machine. It tracks currentGroup, which starts at null. For each item it compares the item's group with currentGroup through a null-safe helper, sameGroup. When they differ, it closes the open optgroup if there is one, opens a new one with the escaped label if the new group is non-null, and remembers the new group. After the loop an open group is closed. The option line itself is built exactly as before, with the same escaping, the same " selected" rule and the same "\r\n" endings. For an ungrouped source every getGroup call returns null, sameGroup(null, null) is true, no optgroup tag is ever written, and the output matches today's character for character.

I thought about first collecting items into a map keyed by label and then rendering each group once. I rejected that. It would reorder the items, and the arrays and the Datastore rows come in an order the caller chose, often a sort order from a query. It would also require choosing an order for the groups themselves. Grouping runs of consecutive items keeps the source order intact. The price is that a label appearing in two separated runs produces two optgroups with the same heading. The header comment states the run-based behaviour, and a caller who wants one block per label sorts by the group column first, which a Datastore query normally does anyway.

Labels go through PageNavigate.escapeHtml just like texts and values, because a label such as "Tools & Parts" must not break the attribute. I am also placing the label inside double quotes, matching how the value attribute is written.

An example with values {"a","b","c"}, texts {"A","B","C"} and default "b". Under the present three-argument constructor getHTML yields the option for a, then the option for b with " selected", then the option for c, each on its own "\r\n" line. That constructor still yields exactly that. With the new constructor and groups {"X","X","Y"}, the output begins with an optgroup labelled X, containing the options for a and b (b selected). Then comes "</optgroup>", then an optgroup labelled Y containing the option for c, and finally a closing "</optgroup>" emitted after the loop.

A second example is groups {null,"X",""} with the same values. Item a gets null, which equals the initial currentGroup, so it renders loose. Item b opens "X". Item c has an empty label, which getGroup turns into null. That closes "X" without opening anything, so c renders loose after the group, and nothing is left open at the end.

Edge cases. A groups array shorter than values throws ArrayIndexOutOfBoundsException in getGroup, the same way a short texts array already fails in getText. I am documenting the length requirement on the field, as is already done for texts. An empty source produces no items, so no optgroup is opened and getHTML returns "" as before. A groupField naming a column that does not exist fails in datastore.getObject, just as a wrong textField would. Selection is unaffected by grouping, because isValueInDefault still compares against defaultValues and setDefaultValue still refreshes both fields.

Besides the header comment, I am adding javadoc for the two new fields. The comment inside getText about "null" stays true, since it describes getText and getValue only. Tests should pin down four things: an ungrouped array and an ungrouped datastore give output identical to today's; consecutive equal labels share one optgroup; a null or empty label leaves an item outside any group and closes the one before it; and the last group is closed after the loop. A further test should check that a label with an ampersand or a quote comes out escaped in the label attribute.

@@ -3,6 +3,9 @@
  * a Datastore, and renders them as option tags. The type field, fixed by the constructor, picks
  * the source in getItemNums, getText and getValue. getHTML walks indexes 0 to getItemNums()-1 and
  * marks an option selected when its value is among the defaults split out of defaultValue.
+ * Either source may also carry a group label per item (a third array or a third column); when it
+ * does, getHTML wraps each run of consecutive items sharing a label in an optgroup tag, so items
+ * should be ordered by label if each label is to appear once.
  * setDefaultValue refreshes both default fields, which keeps them in step.
  */
 package com.lordavex.javax.util;
@@ -23,6 +26,16 @@
    * Read at the same index as values, so texts needs at least as many entries as values.
    */
   private String[] texts;
+  /**
+   * Group label per item, read at the same index as values, so it needs at least as many entries
+   * as values. Null when the array source is not grouped; a null or empty entry leaves that item
+   * outside any optgroup.
+   */
+  private String[] groups;
+  /**
+   * Column holding the group label for the datastore source; null or empty when not grouped.
+   */
+  private String groupField;
   private String defaultValue;
   /**
    * Parsed form of defaultValue; isValueInDefault compares against this array, not against
@@ -49,6 +62,19 @@
     defaultValues = General.split(defaultValue);
   }
 
+  public Options(Datastore datastore, String valueField, String textField, String groupField,
+                 String defaultValue)
+  {
+    this(datastore, valueField, textField, defaultValue);
+    this.groupField = groupField;
+  }
+
+  public Options(String values[], String texts[], String groups[], String defaultValue)
+  {
+    this(values, texts, defaultValue);
+    this.groups = groups;
+  }
+
   public String getDefaultValue()
   {
     return defaultValue;
@@ -58,11 +84,21 @@
     throws Exception
   {
     String html = "";
+    String currentGroup = null;
     int itemNums = getItemNums();
     for (int i = 0; i < itemNums; i++)
     {
       String value = getValue(i);
       String text = getText(i);
+      String group = getGroup(i);
+      if (!sameGroup(group, currentGroup))
+      {
+        if (currentGroup != null)
+          html = html + "</optgroup>\r\n";
+        if (group != null)
+          html = html + "<optgroup label=\"" + PageNavigate.escapeHtml(group) + "\">\r\n";
+        currentGroup = group;
+      }
       html = html + "<option value=\"" + PageNavigate.escapeHtml(value) + "\"";
       // Matching is exact and case-sensitive, and every option whose value appears in
       // defaultValues is marked, so several options can be selected.
@@ -71,8 +107,27 @@
       else
         html = html + ">" + PageNavigate.escapeHtml(text) + "</option>\r\n";
     }
+    if (currentGroup != null)
+      html = html + "</optgroup>\r\n";
 
     return html;
+  }
+
+  public String getGroup(int i)
+    throws Exception
+  {
+    // Unlike getText and getValue, a missing label stays null here, and an empty label counts as
+    // no group, so such items are rendered outside any optgroup.
+    if (!hasGroups())
+      return null;
+    Object group;
+    if (type.equals("array"))
+      group = groups[i];
+    else
+      group = datastore.getObject(i + 1, groupField);
+    if (group == null || group.toString().equals(""))
+      return null;
+    return group.toString();
   }
 
   public int getItemNums()
@@ -103,6 +158,21 @@
       return String.valueOf(datastore.getObject(i + 1, valueField));
   }
 
+  public boolean hasGroups()
+  {
+    if (type.equals("array"))
+      return groups != null;
+    else
+      return groupField != null && !groupField.equals("");
+  }
+
+  private static boolean sameGroup(String group, String otherGroup)
+  {
+    if (group == null)
+      return otherGroup == null;
+    return group.equals(otherGroup);
+  }
+
   public boolean isValueInDefault(String inputValue)
   {
     for (int i = 0; i < defaultValues.length; i++)
